The rate dialog gives the user only two choices: rate now, or "Not now". Once the launch count reaches the threshold, it reappears on every later launch. The only way to stop it is to submit a rating, which opens the store page or a feedback mail. A user who simply does not want to rate has no way to say so and keeps getting asked.

The dialog should optionally offer a third choice that declines for good and silences it exactly as rating does. Apps that do not ask for this third choice should see no change.

Today `showAfter` returns at once if the "disabled" flag in the package-named preferences is set. Otherwise it bumps the "numOfAccess" counter, stores it and calls `show()` whenever the new count is at least `numberOfAccess`. Since the counter only grows, every launch after the threshold passes that check. The only place "disabled" is ever written is the last line of `rate`, which runs from the positive button's listener. The negative button, labelled with `R.string.not_now`, has a null listener, so it just dismisses.

Take `showAfter(3)` on a fresh install. Launches one and two store counts 1 and 2 and show nothing. Launch three stores 3 and shows the dialog. If the user taps "Not now", launch four stores 4, and since 4 >= 3 the dialog shows again, and so on indefinitely. The user can only get rid of it by pressing OK. That starts an activity, either the market page or a mail composer, which is exactly what a user who does not want to rate is trying to avoid.

What is missing is a decline-for-good answer. The natural place for it on an `AlertDialog` is the neutral button. The builder already uses positive and negative, and the neutral slot sits between them without changing their meaning. Tapping it should set the same "disabled" flag that rating sets. The next `showAfter` then takes its early return, and the counter is not even incremented.

I could make "Not now" reset the counter instead, so the dialog waits another `numberOfAccess` launches. That is a different feature, though. It changes what the existing button does for every current caller, and it still never lets the user opt out. Reusing the "disabled" flag is the right approach. It is the one switch `showAfter` already honours, and it leaves the stored format alone: no new key, and existing installs that already rated stay silent.

The button label has to come from somewhere. The class takes its texts through fluent setters such as `setRateText` and `setTitle`, which store plain Strings. So the new option follows that pattern: a String field plus a setter returning `this`, which the caller fills with whatever localised text it wants. I will not reference a new string resource from this class, because I cannot rely on one existing. A caller-supplied String also fits how the title and rate text are already handled.

Keeping it optional matters. The one existing user, the splash screen, holds a `FiveStarsDialog` field and configures it through these setters. It should get exactly today's two-button dialog unless it opts in. So the neutral button is only added when the label is non-null, and the field starts out null. I deliberately do not treat an empty string specially: a caller who passes one gets a button with that label, as with any other text.

Adding the button conditionally means the builder chain cannot stay a single expression ending in `.show()`. I will keep the builder in a local `AlertDialog.Builder`, chain title, view, positive and negative buttons onto it as now, then add the neutral button inside an `if`, then call `show()` on the builder. The neutral listener is an anonymous `DialogInterface.OnClickListener` with `@Override`, matching the positive button's listener. The order of the existing calls and their arguments stays identical.

Both the neutral button and `rate` now need to write the flag, so I will move that line into a small private `disable()` method. `rate` calls it where it used to write the preference itself, still after `startActivity`, so the ordering in `rate` is unchanged. The neutral listener calls it directly. The key "disabled" and the value `true` stay as they are, so saved data is read exactly as before.

Comments need updating too. The class Javadoc says the flag is set "either way" after a rating. It should now also say an optional third button sets it without rating. The new setter gets a short Javadoc saying that a null label, the default, means no such button. The `showAfter` comment ("unless it was disabled") stays accurate, since disabling still goes through the same flag.

A few edge cases. Tapping the neutral button does not touch the counter, and that no longer matters once "disabled" is set, because `showAfter` returns before reading it. Calling the setter with null after a non-null value removes the button again. The positive path is untouched: `forceMode || stars > upperBound` still picks the market intent, and otherwise the mailto intent gets `title` as its subject. Dismissing with back or with "Not now" still leaves "disabled" false, so the dialog returns on the next launch as today.

Tests should pin down several things. Without the setter, the built dialog has no neutral button. With a label, a neutral button shows that text. Clicking it stores "disabled" = true and starts no activity. A following `showAfter(0)` neither shows the dialog nor changes "numOfAccess". Re-running the `showAfter(3)` example with the new button tapped on launch three should leave launch four silent with the stored count still 3, where today it would show the dialog and store 4.

@@ -13,7 +13,8 @@
 /**
  * Rate dialog with five stars: a rating above the upper bound (or any rating in force mode) opens
  * the app's store page, a lower one sends feedback mail. Either way "disabled" is set in the prefs
- * named by the package name, so the dialog is not offered again.
+ * named by the package name, so the dialog is not offered again. If a "never" text is set, a third
+ * button lets the user decline for good: it sets "disabled" as well, without rating.
  */
 public class FiveStarsDialog {
 
@@ -24,6 +25,7 @@
     private String title;
     private boolean forceMode;
     private int upperBound;
+    private String neverText;
 
     public FiveStarsDialog(Context context, String feedbackEmail) {
         this.context = context;
@@ -48,6 +50,15 @@
 
     public FiveStarsDialog setUpperBound(int upperBound) {
         this.upperBound = upperBound;
+        return this;
+    }
+
+    /**
+     * Sets the label of a button that disables the dialog for good without rating. With null, the
+     * default, no such button is shown.
+     */
+    public FiveStarsDialog setNeverText(String neverText) {
+        this.neverText = neverText;
         return this;
     }
 
@@ -78,7 +89,7 @@
         content.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,8 +98,16 @@
                         rate((int) ratingBar.getRating());
                     }
                 })
-                .setNegativeButton(R.string.not_now, null)
-                .show();
+                .setNegativeButton(R.string.not_now, null);
+        if (neverText != null) {
+            builder.setNeutralButton(neverText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disable();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void rate(int stars) {
@@ -100,6 +119,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         context.startActivity(intent);
+        disable();
+    }
+
+    private void disable() {
         sharedPrefs.edit().putBoolean("disabled", true).apply();
     }
 }
